The grid of downloaded videos always has two columns, however much room it gets. In a wide window each item is stretched and only a few videos fit on the screen, so finding one takes needless scrolling.

The grid should use the width it has: two columns where space is tight, as today, then three and at most four, with each column beyond the second appearing only when every column gets at least 360dp. If the grid's width changes while the screen is open, the columns and the gaps between them should follow. Item order and the gap size stay as they are.

Today lazyLoad gives the recycler view a GridLayoutManager built with SPAN_COUNT, and a GridSpaceItemDecoration built with the same constant. SPAN_COUNT is 2, so the width of the grid never plays a part. On a grid 1280dp wide, each column takes about 640dp, which is a lot for one downloaded item, and a user with many videos scrolls more than the space requires.

The column count should therefore come from the width of the grid. I divide that width in dp by a minimum column width and clamp the result between two and four. I pick 360dp as the minimum, because a third column then appears at 1080dp and a fourth at 1440dp. The lower bound keeps the present layout on every narrower grid, including one below 720dp, where the division alone would give one column or none. The upper bound stops a very wide window from turning the grid into a wall of small items.

Two examples show the effect. A grid 2560 pixels wide at density 2 is 1280dp, and 1280 divided by 360 gives 3 in integer arithmetic. The present code shows two columns there, and the new code shows three of roughly 427dp each before spacing. A grid 1600 pixels wide at the same density is 800dp, which gives 2, so it looks the same before and after.

I considered reading the screen width from the resource configuration, which is simpler. However, that describes the window and not the grid. If the activity places anything beside this fragment, the window width would promise columns that the grid has no room for. Measuring downloadRecyclerview itself is correct in either case, so spanCountFor takes the recycler view and uses its width and its own display density.

The drawback of measuring is timing. When lazyLoad runs, the view may not be laid out yet, and its width is then 0. The clamp turns that into two columns, which is a safe start. A layout change listener on the recycler view then compares the count that suits the new width with the count in use. The same listener covers later changes, such as rotation or split screen when the activity survives them. If the activity is recreated instead, the new fragment goes through lazyLoad again and ends up with the right count in the same way.

The listener must not change the grid directly. It is called while layout is still in progress, where a new layout request can be lost. So it posts updateSpanCount, which measures again and returns early if the count already matches. That early return also makes several pending posts harmless. After a real change the next layout finds equal counts and posts nothing, so this settles after one round. That assumes the grid's width does not depend on its column count, which is probably so for a full-width list but should be checked in the layout file.

The spacing needs as much care as the layout manager. GridSpaceItemDecoration receives the span count in its constructor, so it probably uses that number to work out which column an item is in. Leaving the old one in place after moving to three columns would then give uneven gaps, and adding a second one would add both sets of offsets together. I therefore keep the current decoration in a field, and replaceSpaceDecoration removes it before it adds one built for the new count. SPACING stays 15 and is still passed for both spacing values.

Since lazyLoad uses the same helper, it also behaves well if it ever runs twice on one view, because the earlier decoration is removed first. If the view has been recreated, the field refers to a decoration that the new recycler view does not hold, and removing that has no effect. updateSpanCount goes through the null-safe viewBinding, so a post that arrives after the binding is cleared does nothing.

The adapter and its list are not involved. Changing spanCount on the existing GridLayoutManager asks for a new layout without replacing the adapter, so the order of the items stays the same. DownloadVideoActivity creates the fragment through newInstance, whose parameters do not change, so nothing is needed there. What I still want to check is that the item layout fills its column and does not use a fixed width.

A test should pin the thresholds: a width of 0 gives two columns, 1079dp gives two, 1080dp gives three, 1439dp gives three, 1440dp gives four, and 2000dp still gives four. A second test should resize a grid from 800dp to 1280dp and check that the layout manager reports three columns and that the recycler view holds exactly one item decoration. Resizing back to 800dp should restore two columns, again with a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of downloaded Cware items for one subject. initData reads the user,
+ * Shows a grid of downloaded Cware items for one subject, with two to four columns depending on
+ * the width of the grid. initData reads the user,
  * class and subject from the arguments that newInstance writes. lazyLoad asks the view model to
  * load the items and binds an adapter to the shared cwares list. observeCwares refills that list
  * in place and refreshes the grid. Finished-download and video-state bus events trigger a reload
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdera.accmobile.pad.component.entity.ClassInfosEntity
 import com.obdera.accmobile.pad.component.entity.ClassSubjectBean
 import com.obdera.accmobile.pad.component.entity.Cware
@@ -41,6 +43,15 @@
     private var userId: String? = null
     private var classInfo: ClassInfosEntity? = null
     private var courseEduSubject: ClassSubjectBean.CourseEduSubjectInfo? = null
+    /**
+     * The column count the grid uses at the moment.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+    /**
+     * The decoration built for spanCount; it is kept so that it can be removed when the count
+     * changes.
+     */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
 
     /**
      * A missing key leaves its field null, and lazyLoad then skips the load.
@@ -73,8 +84,17 @@
             // through a null-safe call.
             adapter = DownloadVideoAdapter(requireContext(), cwares, viewModel.courseDao, userId ?: "")
             downloadRecyclerview.adapter = adapter
-            downloadRecyclerview.layoutManager = GridLayoutManager(fragmentContext, SPAN_COUNT)
-            downloadRecyclerview.addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, SPACING, SPACING))
+            // The width is 0 before the first layout, which gives MIN_SPAN_COUNT; the listener
+            // below corrects the count once the real width is known.
+            spanCount = spanCountFor(downloadRecyclerview)
+            downloadRecyclerview.layoutManager = GridLayoutManager(fragmentContext, spanCount)
+            replaceSpaceDecoration(downloadRecyclerview)
+            downloadRecyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (spanCountFor(downloadRecyclerview) != spanCount) {
+                    // Decorations must not change during a layout pass, so the update is posted.
+                    downloadRecyclerview.post { updateSpanCount() }
+                }
+            }
         }
         viewBinding?.run {
             // The second callback argument is ignored; only the tapped Cware reaches the dialog.
@@ -113,6 +133,37 @@
 
     override fun setListeners() {
 
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the grid, within the limits of
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(grid: RecyclerView): Int {
+        val widthDp = (grid.width / grid.resources.displayMetrics.density).toInt()
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Brings the columns and their spacing in line with the current width of the grid.
+     */
+    private fun updateSpanCount() {
+        viewBinding?.run {
+            val newSpanCount = spanCountFor(downloadRecyclerview)
+            if (newSpanCount == spanCount) {
+                return
+            }
+            spanCount = newSpanCount
+            (downloadRecyclerview.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+            replaceSpaceDecoration(downloadRecyclerview)
+        }
+    }
+
+    private fun replaceSpaceDecoration(grid: RecyclerView) {
+        spaceDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(spanCount, SPACING, SPACING)
+        grid.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     /**
@@ -167,11 +218,14 @@
     }
 
     /**
-     * SPAN_COUNT sets two grid columns. SPACING is passed as both spacing values of the item
-     * decoration.
+     * The grid has MIN_SPAN_COUNT to MAX_SPAN_COUNT columns; each one beyond the minimum needs
+     * room for MIN_COLUMN_WIDTH_DP per column. SPACING is passed as both spacing values of the
+     * item decoration.
      */
     companion object Factory {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 360
         private const val SPACING = 15
         fun newInstance(
             userId: String,
